The main screen picks a terminal automatically only from the first entry of the current list. If that entry is offline, it shows the offline tip and clears the selection, even when a later terminal is online. The label and automatic choice are also computed only when the view binds or the tab is switched. A list that loads or changes afterwards leaves a stale "empty" or "offline" label until the user switches tabs. The screen should pick the first online terminal of the current mode and update itself whenever that mode's terminal list changes.

The selection label, user right and model on this screen all come from initSelectText. It reads the selected cid from the activity-scoped view model and looks for it in the list for the current mode. That is ApplicationModel's personal terminal list in personal mode and its list of all team terminals in team mode. A match is used as is. Without a match, the method builds an Optional of the list's element at index 0. It uses that element only if it is online. An offline first element gives the offline tip and a null selected cid, and a null or empty list gives the empty tip.

The existing comment in the personal branch states the consequence plainly. The list [offline X, online Y] shows the offline tip and clears the selection rather than choosing Y. The team branch behaves the same way, through the LiveData online value of the first entry. So whether the screen offers a usable terminal depends on the order of the list, not on whether any terminal is reachable. On this screen the connect button returns early when nothing is selected, so an offline first entry leaves the user with a dead button. They must open the dropdown to find the online terminal by hand.

The second gap is timing. initSelectText runs from initDataBindingProperties and from selectTrmlType, and from nowhere else. ApplicationModel holds the lists as MutableLiveData, which suggests they are filled and replaced asynchronously, probably after a server response. Suppose the view binds before the personal list arrives. trmlInfoList.getValue() is null, the empty tip is shown and the selected cid is cleared. When the list arrives later, nothing recomputes the label. The same holds when a new list comes in with different online flags, or when the selected terminal has been unbound.

I want both fixed together, because they are one behaviour: the automatic choice of terminal. Choosing the first online entry only pays off if the choice is re-made when the list changes. And re-running the selection on list changes only helps if the fallback can find a usable terminal anywhere in the list.

For the fallback I keep the shape of both branches and change only how the candidate is found. In each mode, a non-null, non-empty list is scanned for the first entry that is online. For personal terminals that is isOnline(). For team terminals it is Boolean.TRUE.equals on the current value of getOnline(), so a null online value still counts as offline, as the current comment says. If such an entry exists, the existing body runs unchanged: label, selected cid, user right and model, plus the team hint in team mode. If the list has entries but none is online, the offline tip and a null cid are set as today. A null or empty list still gives the empty tip.

I put the scans in two small static helpers that return an Optional. The bodies that call opt.get() then keep working, and the brace structure of the surrounding if/else stays as it is.

The two helpers duplicate the loop, which is tolerable. The alternative would be one generic helper with a predicate argument. I prefer two plain loops, since the file already iterates with explicit for loops in the matched-cid lookup. I also leave the matched branch alone. A matched terminal is kept even when it is offline, because that is the user's explicit choice, possibly made through the dropdown. Replacing it with some other online terminal would surprise them and, through the selection observer, drop their connection. The javadoc of initSelectText gets a sentence saying so.

For the refresh, I register observers on both ApplicationModel lists with getViewLifecycleOwner(). getMainFlightViewModel already observes the selected cid the same way from initDataBindingProperties, so the owner is known to be available at that point. Each observer re-runs initSelectText only when the view model's mode matches its list. The personal list observer checks for Boolean.TRUE and the team list observer checks for anything else, mirroring the branch condition inside initSelectText. Without that filter, a team list refresh in personal mode would still re-run the personal branch. That would be harmless but wasteful, and it would hide the intent.

I register the observers after the first initSelectText call in initDataBindingProperties. The first fill happens synchronously as today. The observers only handle later changes.

LiveData dispatches to a newly registered observer once the owner becomes started, if the list already holds a value. So there is one extra initSelectText call when the view starts. That call is idempotent: by then the first fill has set the selected cid, the lookup matches, and it writes the same label, right and model again. On the matched path the selected cid is not set again, so the selection observer does not run. So nothing is disconnected. selectTrmlType changes the mode without touching the lists, so it triggers no observer and keeps calling initSelectText itself.

Now the knock-on effects through the existing selection observer. When a refreshed list no longer contains the selected cid, the fallback picks another online terminal or clears the selection. Either way the new cid differs from the connected one, so the observer disconnects and clears the As102 service cid. I think that is correct: the screen should not stay connected to a terminal that has left the list. When the selected terminal is still in the list, it matches, and the connection is untouched even if its online flag changed.

One limit remains. In team entries, the online flag, remark and role are LiveData of their own. A change inside an entry that is not delivered as a new list will not re-run the selection, because only the list LiveData is observed. Observing every entry would mean re-registering observers whenever the list changes. That is more machinery than this gap justifies, and whether such in-place updates happen at all would still have to be checked.

Here are two worked examples, assuming no cid is selected. First, personal mode with the list [X offline, cid "A"; Y online, cid "B"]. Today opt holds X, the offline tip is shown and the selected cid becomes null. With the new scan, opt holds Y. The label becomes Y's remark, the selected cid becomes "B", userRight is true and the model is Y's model. Second, personal mode where the list is still null at bind time. Today and afterwards the label is the empty tip. When the list later arrives as [Z online, cid "C"], today nothing happens. With the observer, initSelectText runs, finds no match for the null cid, picks Z, and the connect button now has "C" to connect to.

The class-level comment gets a sentence that the label and the automatic choice follow list changes. The old comment about considering only the first entry in the personal branch is replaced, since it would now be false. The comment about the team hint being set only on the fallback path stays accurate.

A test should pin down several cases: [offline, online] selects the second entry in both modes; an all-offline list gives the offline tip with a null cid; null and empty lists give the empty tip. It should also check that replacing the list for the current mode recomputes the label while replacing the other mode's list does not, and that a matched offline terminal stays selected after a refresh.

@@ -5,7 +5,8 @@
  * MainFlightViewModel: the selected cid, the connected cid, the connected flag, the mode flag, the
  * user right and the model. The As102 service context's selected cid is kept equal to the
  * connected cid. Binding goes through a QR scan or a typed cid and ends in QrCodeResultActivity;
- * in team mode a team must first be picked from a dialog.
+ * in team mode a team must first be picked from a dialog. The selection label and the automatic
+ * choice of terminal are recomputed whenever the current mode's terminal list is replaced.
  */
 package net.brinelia.cuavgs.module.main.view;
 
@@ -86,6 +87,9 @@
         MainFlightViewModel mainFlightViewModel = binding.getVm();
         mainFlightViewModel.getPopupIndicator().setValue(false);
         initSelectText(mainFlightViewModel);
+        // Registered after the first fill so that later replacements of either list refresh the
+        // label without waiting for a tab switch.
+        observeTrmlLists(mainFlightViewModel);
         currentContext = requireContext();
     }
 
@@ -131,10 +135,29 @@
 
 
     /**
+     * Re-runs the selection whenever the list of the current mode is replaced, so a list that
+     * loads after the screen opens, or new online states delivered as a new list, update the label
+     * and the automatic choice. A replacement of the other mode's list is ignored.
+     */
+    private void observeTrmlLists(MainFlightViewModel flightVm) {
+        ApplicationModel.getInstance().getTrmlInfoList().observe(getViewLifecycleOwner(), list -> {
+            if (Boolean.TRUE.equals(flightVm.getPersonalOrTeam().getValue())) {
+                initSelectText(flightVm);
+            }
+        });
+        ApplicationModel.getInstance().getAllTeamTrmlList().observe(getViewLifecycleOwner(), list -> {
+            if (!Boolean.TRUE.equals(flightVm.getPersonalOrTeam().getValue())) {
+                initSelectText(flightVm);
+            }
+        });
+    }
+
+    /**
      * Fills the selection label, user right and model for the current mode. It looks up the
-     * selected cid in that mode's list; if there is no match, it falls back to the list's first
-     * entry. That entry is used only if online; otherwise the offline tip is shown, and a null or
-     * empty list gives the empty tip. In both of those cases the selected cid is cleared.
+     * selected cid in that mode's list; if there is no match, it falls back to the first online
+     * entry of that list. If the list has entries but none is online, the offline tip is shown,
+     * and a null or empty list gives the empty tip. In both of those cases the selected cid is
+     * cleared. A matched entry is kept even if it is offline.
      */
     private void initSelectText(MainFlightViewModel flightVm) {
         MutableLiveData<List<TrmlInfoModel>> trmlInfoList = ApplicationModel.getInstance().getTrmlInfoList();
@@ -160,13 +183,13 @@
                 flightVm.getUserRight().setValue(true);
                 flightVm.getConnectedModel().setValue(model);
             } else {
-                // Only the first entry is considered. For example, the list [offline X, online Y]
-                // shows the offline tip and clears the selection rather than choosing Y.
-                Optional<TrmlInfoModel> opt = Optional.ofNullable(trmlInfoList.getValue())
-                        .filter(list -> !list.isEmpty())
-                        .map(list -> list.get(0));
-                if (opt.isPresent()) {
-                    if (opt.get().isOnline()) {
+                // The first online entry is chosen, not simply the first entry. For example, the
+                // list [offline X, online Y] selects Y, while [offline X] shows the offline tip and
+                // clears the selection.
+                List<TrmlInfoModel> personalList = trmlInfoList.getValue();
+                if (personalList != null && !personalList.isEmpty()) {
+                    Optional<TrmlInfoModel> opt = findFirstOnlineTrml(personalList);
+                    if (opt.isPresent()) {
                         flightVm.getSelectedTrmlText().setValue(opt.get().getRemark());
                         // Setting the selected cid fires the observer registered in
                         // getMainFlightViewModel, which disconnects if this cid differs from the
@@ -206,12 +229,12 @@
                 flightVm.getUserRight().setValue(isChecked);
                 flightVm.getConnectedModel().setValue(model);
             } else {
-                Optional<TeamTrmlInfoModel> opt = Optional.ofNullable(allTeamTrmlList.getValue())
-                        .filter(list -> !list.isEmpty())
-                        .map(list -> list.get(0));
-                if (opt.isPresent()) {
-                    // A null online value counts as offline.
-                    if (Boolean.TRUE.equals(opt.get().getOnline().getValue())) {
+                // As in personal mode, the first online entry is chosen; a null online value
+                // counts as offline.
+                List<TeamTrmlInfoModel> teamTrmlList = allTeamTrmlList.getValue();
+                if (teamTrmlList != null && !teamTrmlList.isEmpty()) {
+                    Optional<TeamTrmlInfoModel> opt = findFirstOnlineTeamTrml(teamTrmlList);
+                    if (opt.isPresent()) {
                         flightVm.getSelectedTrmlText().setValue(opt.get().getRemark().getValue());
                         flightVm.getSelectedTrmlCid().setValue(opt.get().getTrmlCid());
                         // The hint combines the team name with an operate or watch label chosen
@@ -237,6 +260,31 @@
     }
 
     /**
+     * Returns the first personal terminal that is online, or an empty Optional when none is.
+     */
+    private static Optional<TrmlInfoModel> findFirstOnlineTrml(List<TrmlInfoModel> list) {
+        for (TrmlInfoModel trmlInfoModel : list) {
+            if (trmlInfoModel.isOnline()) {
+                return Optional.of(trmlInfoModel);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first team terminal whose online value is true, or an empty Optional when none
+     * is. A null online value counts as offline.
+     */
+    private static Optional<TeamTrmlInfoModel> findFirstOnlineTeamTrml(List<TeamTrmlInfoModel> list) {
+        for (TeamTrmlInfoModel trmlInfoModel : list) {
+            if (Boolean.TRUE.equals(trmlInfoModel.getOnline().getValue())) {
+                return Optional.of(trmlInfoModel);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Switching tabs always disconnects first, clearing the connected cid, the connected flag and
      * the service cid. It then stores the mode and recomputes the label; the old selected cid is
      * looked up in the new mode's list.
